The annotation add and remove paths still walk raw lists with explicit `Iterator` loops and casts on every element. This makes the code noisy and hides which element types are expected. The loops should read as plain typed iteration, and adding or removing annotations must behave exactly as it does today.

`removeAnnotations` takes a raw `List` and walks it with a hand-written `Iterator` loop, casting each element to `Annotation`. The private `addAnnotations` does the same thing twice over a raw list of `AnnotationView`s. `addAnnotation` builds a raw one-element `ArrayList` only to hand it over. None of this is needed. The compiler cannot check element types, and the reader has to follow iterator bookkeeping that adds nothing.

I want to type the list parameters and use enhanced for loops. `addAnnotations` is private, so it can take `List<AnnotationView>` directly. `addAnnotation` can then pass `Collections.singletonList(annotation)`. `Collections` is already imported, and the loops only read the list, so an immutable list is fine. `removeAnnotations` is public. I considered leaving it raw and casting `Object` inside an enhanced for, but that keeps the weakness. Using `List<? extends Annotation>` erases to the same signature, so existing callers that pass raw lists still compile and link, at most with an unchecked warning. Once the three loops are gone, nothing else uses `Iterator`, so its import goes too.

Behaviour stays the same. `removeAnnotations([a, b])` calls `removeAnnotation(a)` and then `removeAnnotation(b)`, in list order, both before and after. `removeAnnotation` does not touch the caller's list, so there is no new risk of concurrent modification. A raw list holding a stray non-`Annotation` still fails with `ClassCastException`. Today the explicit cast throws it; afterwards the loop's implicit cast does. `addAnnotation(view)` still reaches `addAnnotations` with exactly one element. The two passes keep their order: first register in `annotationViews` and `sortedAnnotations` and sort, then set the listener, measure, add and lay out each view.

A test should add two views, re-add one of them, and check that the old view is replaced rather than duplicated in `getAnnotations()`. It should then remove both through `removeAnnotations` and check that the map is empty and that a selected annotation was deselected.

@@ -27,7 +27,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -299,9 +298,8 @@
 	 * @param annotations
 	 *            to be removed
 	 */
-	public final void removeAnnotations(List annotations) {
-		for (Iterator i = annotations.iterator(); i.hasNext();) {
-			Annotation annotation = (Annotation) i.next();
+	public final void removeAnnotations(List<? extends Annotation> annotations) {
+		for (Annotation annotation : annotations) {
 			removeAnnotation(annotation);
 		}
 	}
@@ -695,9 +693,7 @@
 	 *            to be added
 	 */
 	public final void addAnnotation(AnnotationView annotation) {
-		List list = new ArrayList(1);
-		list.add(annotation);
-		addAnnotations(list);
+		addAnnotations(Collections.singletonList(annotation));
 	}
 
 	/**
@@ -707,10 +703,9 @@
 	 * @param annotations
 	 *            A list of {@link AnnotationView}s to be added
 	 */
-	private void addAnnotations(List annotations) {
+	private void addAnnotations(List<AnnotationView> annotations) {
 		synchronized (sortedAnnotations) {
-			for (Iterator i = annotations.iterator(); i.hasNext();) {
-				AnnotationView view = (AnnotationView) i.next();
+			for (AnnotationView view : annotations) {
 				// An annotation that is added again replaces its earlier view on the map and in the sorted list.
 				AnnotationView oldView = annotationViews.put(view.getAnnotation(), view);
 				if (oldView != null) {
@@ -720,8 +715,7 @@
 				sortedAnnotations.add(view);
 			}
 			Collections.sort(sortedAnnotations);
-			for (Iterator i = annotations.iterator(); i.hasNext();) {
-				AnnotationView view = (AnnotationView) i.next();
+			for (AnnotationView view : annotations) {
 				view.setOnClickListener(this);
 				// The view is measured before layoutAnnotation reads its measured size.
 				view.measure(0, 0);
